The splash screen logs nothing. It silently resets the application-service flag, schedules the hand-off to the login screen and then finishes. When startup stalls or misbehaves, logcat shows no sign of the flag's prior state, whether the hand-off was scheduled, or whether it ran or failed.

Today onCreate sets Constat.startApplicationServiceBit to false, hides startFirstLgLayout, and posts a splashhandler on a new Handler with a 100 ms delay. The return value of postDelayed is thrown away. When the runnable fires, it builds an Intent for LoginActivity, calls startActivity and then finish(). The class already declares a TAG constant, but nothing uses it. If the app lands on a blank splash screen, there is no record of why. The flag may have held a stale value from an earlier session, or the post may have been rejected because the looper was quitting. The launch itself may also have thrown.

I want logging at the two points where this screen does real work: the reset and scheduling in onCreate, and the hand-off in the runnable. In onCreate I log the flag's value before the reset and whether the activity is being restored. I keep the boolean that postDelayed returns and emit a warning when it is false, because in that case splashhandler never runs and the screen stays up. I prefer that over adding a fallback launch, which would change behaviour. In run() I log that the delay elapsed together with isFinishing(). That shows whether Back was pressed within the 100 ms and LoginActivity still opened. I wrap startActivity so a failure is logged with its stack trace and then rethrown, so the exception reaches the same place it does now. This needs an import of android.util.Log.

Behaviour does not change. The flag is still reset before the layout is hidden, the post still uses 100 ms, and finish() still follows startActivity. The catch rethrows the same RuntimeException, so nothing is swallowed. Under Robolectric, setup() in the login and private-centre tests still drives the same path. Log calls are harmless there, and a test could assert that a debug line tagged "SplashActivity" appears.

For example, suppose a fresh start where startApplicationServiceBit was true. Today the output is nothing. Afterwards it is "onCreate: restored=false, startApplicationServiceBit was true, resetting to false", followed after the delay by "splash delay elapsed, launching LoginActivity (finishing=false)". If postDelayed returns false, today the screen just hangs. Afterwards a warning says the hand-off was not scheduled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,11 +34,17 @@
 		setContentView(R.layout.splash);
 		context = SplashActivity.this;
 		startFirstLgLayout = (RelativeLayout)findViewById(R.id.startFirstLoginRl);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", startApplicationServiceBit was " + Constat.startApplicationServiceBit
+				+ ", resetting to false");
 		Constat.startApplicationServiceBit = false;
 		startFirstLgLayout.setVisibility(View.INVISIBLE);
 		// This Handler is created on the UI thread, so splashhandler runs there after the 100 ms
 		// delay.
-		new android.os.Handler().postDelayed(new splashhandler(), 100);
+		boolean posted = new android.os.Handler().postDelayed(new splashhandler(), 100);
+		if (!posted) {
+			Log.w(TAG, "onCreate: could not schedule LoginActivity hand-off, looper is exiting");
+		}
 
 	}
 
@@ -56,8 +63,14 @@
 	class splashhandler implements Runnable {
 
 		public void run() {
+				Log.d(TAG, "splash delay elapsed, launching LoginActivity (finishing=" + isFinishing() + ")");
 				Intent intent = new Intent(getApplication(), LoginActivity.class);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed to launch LoginActivity", e);
+					throw e;
+				}
 				// Finishing right after startActivity removes the splash screen from the back
 				// stack.
 				finish();
